Counter metrics that arrive as a time series currently produce no data: conversion logs a warning and returns an empty list, although a single collection can hold several timestamped values to compare. Report a per second rate for each pair of neighbouring data points, stamped with the later point's time. Data points may arrive in any order. Pairs that give no meaningful rate, such as equal timestamps, non-numeric values or a counter that went down, should be skipped without losing the rest. Callers that pass no counter cache should still get no counter data, and single-value counters must keep their present results.

When a metric is tagged as time series and its data type is COUNTER, `convert` logs a warning and returns an empty list before it looks at any data point. The stated reason is that the counter cache relies on ordered values from previous collections. That holds for a counter delivered as one value per collection, where the only earlier value to compare with sits in the cache. A time series is different: it carries several timestamped values at once, so the earlier value for every point but the first is already at hand.

Take a counter series with 1000 at 0 ms, 1500 at 10,000 ms and 2100 at 20,000 ms. Under the present lines the result is an empty list and a warning. With the new behaviour it is two values: 50.0 stamped 10,000 ms, from a difference of 500 over ten seconds, and 60.0 stamped 20,000 ms, from 600 over ten seconds. The point at 0 ms yields nothing because it only serves as the baseline.

I could instead push each data point through the cache, so that the gap between two collections also gets a rate. But the cache is read and written with whole metrics, not data points, and what a time series metric would report there as its own number and timestamp is something I would have to check. Storing it could plant a wrong baseline. Working inside one collection avoids that, at the cost of one missing interval per collection. A series with a single point therefore still gives nothing, now without the warning, which would no longer be true.

The arithmetic for a rate already exists in `getCounterMetric`, including the check that both values share a numeric class. I don't want a second copy that can drift, so that part becomes `calculateRate`, which takes the two values, the elapsed milliseconds and a prefix for log messages, and returns the rate or null. `getCounterMetric` keeps its own null check and wraps the result in a `MetricData` with the same key and timestamp as before. The division is still by elapsed milliseconds over `MILLISECONDS_PER_SECOND`, so a difference of 500 over 10,000 ms remains 50.0 for single values.

Order matters for a rate, and nothing here promises that data points arrive sorted, so I sort by timestamp before pairing neighbours. Two points with the same timestamp give an elapsed time of zero, which would mean dividing by zero; that pair is skipped, and the next pair starts from the second of the two. A value that is not a `Number`, null included, drops the pairs it belongs to. Whether some source delivers counter values as text still has to be checked; such points would be skipped rather than parsed.

Counter resets need the same tolerance. With 1000, 1500, 200 and 700 at ten second steps, the result is 50.0, then nothing for the drop from 1500 to 200, then 50.0 again. `calculateRate` returns null for the falling pair, and only that pair is lost because each one is judged separately.

A null counter cache already means that counter calculation is skipped for single values. The time series calculation has no technical need for the cache, but a caller passing null would suddenly receive counter data, so I keep the empty list in that case. The cast to the time series type stays inside the `try`, so a wrongly tagged counter now reaches the existing `ClassCastException` handling and its debug message. The constructor is unchanged, so `ResourceCreator` goes on building this class with the same three arguments.

Tests should pin down the three-point example with both values and timestamps, the same points shuffled, a duplicate timestamp, a reset in the middle, a non-numeric value, a single point, and a null cache. One test on a single-value counter across two collections should confirm that the shared calculation still gives the same rate. A non-counter series is also worth covering, because it now shares the cast with the counter path and should still convert point by point.

@@ -39,17 +39,15 @@
 
         if(iMetric.isExUnoTimeSeriesMetric()) {
 
-            // Counters need one ordered value per collection, so counter time series yield nothing
-            // rather than a wrong rate.
-            if(iMetric.dataType == ExUnoDataType.COUNTER) {
-                logger.warn("Counter Metric Cache relies on ordered time-based metrics from previous collections. Time series metrics are not currently handled so ${iMetric.type} cannot return.")
-                return emptyList()
-            }
-
             try {
                 // A metric tagged as time series that is not an ExUnoTimeSeriesMetric throws here,
                 // is logged and falls through to the empty result.
-                return (iMetric as ExUnoTimeSeriesMetric<Any>).dataPoints.mapNotNull { dataPoint ->
+                val timeSeries = iMetric as ExUnoTimeSeriesMetric<Any>
+                if(iMetric.dataType == ExUnoDataType.COUNTER) {
+                    // A missing cache skips the counter calculation, just as it does for single values.
+                    return if(counterMetricCache == null) emptyList() else convertCounterDataPoints(timeSeries, metricKey)
+                }
+                return timeSeries.dataPoints.mapNotNull { dataPoint ->
                     convertDataPointForDataType(dataPoint, metricKey)
                 }
             } catch (e: ClassCastException) {
@@ -68,6 +66,25 @@
         ExUnoDataType.STRING, ExUnoDataType.BOOLEAN ->
             MetricData(metricKey, it.timestamp.time, it.value.toString())
         else -> null
+    }
+
+    /**
+     * Returns the per second rates of change between neighbouring data points of a counter time series.
+     * The earliest data point only serves as the baseline; nothing is carried over between collections.
+     */
+    private fun convertCounterDataPoints(timeSeries: ExUnoTimeSeriesMetric<Any>, metricKey: MetricKey): List<MetricData> {
+        // Rates need neighbours in time, so the data points are not trusted to arrive in order.
+        return timeSeries.dataPoints.sortedBy { it.timestamp.time }.zipWithNext { last, current ->
+            val elapsedMillis = current.timestamp.time - last.timestamp.time
+            val lastValue = last.value as? Number
+            val currentValue = current.value as? Number
+            if (elapsedMillis == 0L || lastValue == null || currentValue == null) {
+                null
+            } else {
+                calculateRate(lastValue, currentValue, elapsedMillis, "Counter time series calculation for $metricKey")
+                        ?.let { rate -> MetricData(metricKey, current.timestamp.time, rate) }
+            }
+        }.filterNotNull()
     }
 
     private fun convertMetricForDataType(iMetric: IMetric, iResource: IResource, counterMetricCache: CounterMetricCache?, metricKey: MetricKey) = when (iMetric.dataType) {
@@ -134,6 +151,16 @@
         if (currentValue == null || lastValue == null) {
             return null
         }
+        val elapsedMillis = metric.timestamp.time - lastMetric.timestamp.time
+        val rate = calculateRate(lastValue, currentValue, elapsedMillis, logMessagePrefix) ?: return null
+        return MetricData(key, metric.timestamp.time, rate)
+    }
+
+    /**
+     * Returns the per second rate of change between two counter values, or null if their numeric
+     * classes differ or the counter went down. Callers rule out an [elapsedMillis] of zero.
+     */
+    private fun calculateRate(lastValue: Number, currentValue: Number, elapsedMillis: Long, logMessagePrefix: String): Double? {
         // Values of different numeric classes are not compared, because the subtraction below
         // assumes both share one type.
         if (currentValue::class.java.simpleName != lastValue::class.java.simpleName) {
@@ -160,10 +187,10 @@
         /*
      * To find the per second rate of change, we need to find a delta T.
      */
-        val deltaT = (metric.timestamp.time - lastMetric.timestamp.time) / MILLISECONDS_PER_SECOND
+        val deltaT = elapsedMillis / MILLISECONDS_PER_SECOND
 
         // Rate per second, e.g. a difference of 500 over 10,000 ms gives 50.0.
-        return MetricData(key, metric.timestamp.time, difference / deltaT)
+        return difference / deltaT
     }
 
     companion object {
